The coupon tests only exercise the happy path and one rejection of each kind. Nothing checks that the same wrong promo code typed twice is refused both times. Nothing checks that the exchange endpoint itself refuses unknown, expired or already-used codes. The picker's minimum-spend limit is never tested at exactly the threshold or one cent below it, and the picker is never opened with no coupons at all.

The page-reply wait also compares toast texts by reference. That makes a second identical reply unreliable to wait for.

These invalid-input and boundary cases should be covered so that regressions in them are caught.

The helper that drives the exchange page is `redeem`. It types a code, clicks the submit button, and then reads `ShadowToast.getTextOfLatestToast()` into `before`. It then waits until at least one toast exists and the latest toast's text is `!=` to `before`. That comparison is on object identity, not content, and it is taken after the click. This works for the test's current sequence because every call expects a different message from the one before it: "兑换码不存在", then "兑换码已过期", then "兑换成功".

It breaks down as soon as I want to check the most basic invalid-input case: the user submits the same wrong code twice. Suppose the page builds its rejection text from a constant or a resource. The second reply is then very likely the very same String instance as the first. `before` already holds that instance, so `!=` never becomes true and `waitFor` runs out.

There is a second failure path. If the reply toast is posted synchronously inside `performClick`, `before` already captures the reply, and the wait hangs for the same reason. Either way, the helper cannot tell "a new reply arrived" from "the old toast is still there" when the texts match.

The cure is to stop looking at the text to decide whether a reply arrived. I will count toasts instead. Reading `ShadowToast.shownToastCount()` before the click and waiting until the count is larger covers both the asynchronous and the synchronous case. It also does not care whether the new text equals the old one. The helper still returns the latest toast's text, so every existing `assertEquals` on a reply keeps its meaning.

I considered keeping the text comparison and switching to `equals`. That would make the identical-reply case strictly impossible to wait for, which is worse. I also considered resetting `ShadowToast` before each submit, as the points test does between its two buttons. A count comparison is less intrusive: it leaves earlier toasts in place for any later assertion and does not depend on the reset semantics. The comment above the capture currently says the value is taken after the click and that the reply "replaces whatever toast was showing". Both statements become false, so the comment has to be rewritten to say the count is taken before the click.

Here is an example with the page already showing "兑换码不存在" and a shown count of, say, 1, when "NOPE1" is submitted again. Under the present lines, `before` is the existing "兑换码不存在" object, and the reply is that same object, so the wait never ends. Under the new lines, `before` is 1 and the reply makes the count 2. The wait ends and the helper returns "兑换码不存在", which the test asserts.

With that in place, the first test can submit "NOPE1" twice in a row and expect the same refusal both times. It can also assert `assertFalse(page.isFinishing())` after the expired code, because the comment above these calls already states that rejected codes leave the page open. For the reused code I do the same on the second page: submit "EHT2026" twice, expect "该兑换码已使用" both times, and check that the page is not finishing. A refused repeat must not slip through as a success the second time and close the page.

The endpoint path has the opposite gap. The `exchange` helper asserts an empty `ErrorMessage`, meaning the server accepted the code. Nothing asserts that the endpoint refuses bad input. The tests that call it (the picker and the offline-load test) only ever send good codes.

I will add a small helper beside `exchange` that posts the same body and asserts the `ErrorMessage` is not empty. It passes the code as the assertion message so a failure names the offending code. I compare with `"".equals(...)` rather than calling `isEmpty()`. Success is known to produce `""`, but the shape of a refusal is not pinned down, and a null there should still count as "not accepted" rather than crash the helper.

A new test uses its own phone number, as the file's header says every test does, so the coupon count belongs to that user alone. The test sends "NOPE1" and "OLD2015", which must be refused. It then exchanges "EHT2026", which must be accepted, and sends "EHT2026" again, which must be refused.

It then opens `Ecare_HG_CouponAll_List` with a bare intent, the same way the points tests open `Ecare_HG_Integral_List`. It waits for one row and checks that the row is "新人立减券". Three refusals around one acceptance must leave exactly one coupon.

The picker test states that a coupon needing 300 元 is not listed for a 200 元 order. That says nothing about the boundary. A comparison written as `>` where `>=` is meant would put a 300 元 order on the wrong side without any test noticing.

A new test exchanges the same three codes under a fresh number. It opens the picker with `meetAmount` 30000 and expects three rows: at exactly the threshold, the 满 300 coupon qualifies. It then opens the picker with 29999 and expects two rows, as at 20000.

Waiting for an exact count is enough in both cases. If the wrong number of rows loads, the wait never sees the wanted count. I build both intents from one base intent carrying `itemId` "1" and `cityCode` "310100", so only the amount differs, and I copy it with `new Intent(intent)` before adding the amount.

The last gap is a user who owns no coupons at all. The picker is the one place where that matters for an order. It must still show an empty list and let the user back out with "no coupon".

I will open the picker for a new number with the same extras as the 200 元 order. I wait for the footer text "没有更多优惠劵", which the first test already relies on as the sign that a load returned nothing more, and this footer probably belongs to the same list class here. I then assert zero rows, press `btn_cancel`, and expect `couponType` "-1" and `discountAmount` "0", the same pair the existing cancel check uses.

Nothing else in the file needs to change. `exchange`, `footer`, `row`, `wallet` and the rest keep their signatures and behaviour. No existing assertion is dropped or loosened: the four original `redeem` expectations stay word for word, and the new ones sit beside them. The new tests use phone numbers 13800002008 to 13800002010, which are not used elsewhere in the file. Every call they make is already made in the file in the same form, so no import is needed.

@@ -74,6 +74,14 @@
 		assertEquals("", JsonObjectFactory.HttpPostData(url("service/promoCode/exchange"), body).ErrorMessage);
 	}
 
+	/** 后台拒绝这个兑换码 */
+	private static void refused(UserClass user, String code) throws Exception {
+		JSONObject body = new JSONObject().put("phoneNumber", user.getUserAccount()).put("promoCode", code);
+		// Anything but an empty ErrorMessage means the server turned the code down for this phone
+		// number; the code itself is the assertion message.
+		assertFalse(code, "".equals(JsonObjectFactory.HttpPostData(url("service/promoCode/exchange"), body).ErrorMessage));
+	}
+
 	private static Button footer(Activity coupons) {
 		return (Button) coupons.findViewById(R.id.loadMoreButton);
 	}
@@ -81,11 +89,11 @@
 	/** 在兑换页输入兑换码并提交，返回提示 */
 	private static String redeem(Activity page, String code) {
 		((EditText) page.findViewById(R.id.ExchangeText)).setText(code);
+		// Counted before the click, so the wait below ends only once the page shows one more
+		// toast, even when its reply has the same text as the toast before it.
+		int before = ShadowToast.shownToastCount();
 		page.findViewById(R.id.next_button).performClick();
-		// Captured after the click, so the wait below ends only once the page's reply toast
-		// replaces whatever toast was showing.
-		String before = ShadowToast.getTextOfLatestToast();
-		waitFor(() -> ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast() != before);
+		waitFor(() -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -111,7 +119,10 @@
 		assertPage(shadowOf(page).getNextStartedActivity(), "兑换");
 		// 不存在、已过期的兑换码被拒，页面留着
 		assertEquals("兑换码不存在", redeem(page, "NOPE1"));
+		// 同一个错误的兑换码再提交一次，照样被拒，提示相同
+		assertEquals("兑换码不存在", redeem(page, "NOPE1"));
 		assertEquals("兑换码已过期", redeem(page, "OLD2015"));
+		assertFalse(page.isFinishing());
 		assertEquals("兑换成功", redeem(page, "EHT2026"));
 		assertTrue(page.isFinishing());
 		// Hands the exchange page's result to the list, which reloads and shows the new coupon.
@@ -124,6 +135,9 @@
 		// 用过的兑换码再兑换被拒
 		Activity again = open(exchangeIntent);
 		assertEquals("该兑换码已使用", redeem(again, "EHT2026"));
+		// 再提交一次仍被拒，页面留着
+		assertEquals("该兑换码已使用", redeem(again, "EHT2026"));
+		assertFalse(again.isFinishing());
 
 		// 看失效券：没有；回到钱包，券数更新
 		coupons.findViewById(R.id.stausButton).performClick();
@@ -136,6 +150,20 @@
 		shadowOf(wallet).receiveResult(listIntent, 1, null);
 		TextView count = (TextView) wallet.findViewById(R.id.discount_count);
 		waitFor(() -> "1张".equals(count.getText().toString()));
+	}
+
+	/** 直接调兑换接口：不存在、已过期、用过的兑换码都被拒，只留下兑换成功的那一张券 */
+	@Test
+	public void theExchangeEndpointRefusesUnknownExpiredAndUsedCodes() throws Exception {
+		UserClass user = loggedIn("13800002008");
+		refused(user, "NOPE1");
+		refused(user, "OLD2015");
+		exchange(user, "EHT2026");
+		refused(user, "EHT2026");
+		// Only the one accepted code may give a coupon, however many refusals came before or after.
+		ListActivity coupons = (ListActivity) open(new Intent(RuntimeEnvironment.getApplication(), Ecare_HG_CouponAll_List.class));
+		waitFor(() -> coupons.getListAdapter().getCount() == 1);
+		assertEquals("新人立减券", row(coupons, 0, R.id.type_text));
 	}
 
 	@Test
@@ -169,6 +197,36 @@
 		none.findViewById(R.id.btn_cancel).performClick();
 		assertEquals("0", shadowOf(none).getResultIntent().getStringExtra("discountAmount"));
 		assertEquals("-1", shadowOf(none).getResultIntent().getStringExtra("couponType"));
+	}
+
+	/** 订单金额正好到满额门槛时券列出，差一分不列 */
+	@Test
+	public void pickerListsACouponAtExactlyItsMinimumSpend() throws Exception {
+		UserClass user = loggedIn("13800002009");
+		exchange(user, "EHT2026");
+		exchange(user, "HULI50");
+		exchange(user, "PEIZHEN9");
+		Intent intent = new Intent(wallet(), Ecare_HG_CouponAll_List.class).putExtra("itemId", "1")
+				.putExtra("cityCode", "310100");
+		// 正好 300 元：满 300 元的券也列出
+		ListActivity atMinimum = (ListActivity) open(new Intent(intent).putExtra("meetAmount", 30000));
+		waitFor(() -> atMinimum.getListAdapter().getCount() == 3);
+		// 差一分到 300 元：和 200 元的订单一样只有两张
+		ListActivity below = (ListActivity) open(new Intent(intent).putExtra("meetAmount", 29999));
+		waitFor(() -> below.getListAdapter().getCount() == 2);
+	}
+
+	/** 一张券也没有时选券页空着，取消照样交回“不用券” */
+	@Test
+	public void anEmptyPickerStillHandsBackNoCoupon() throws Exception {
+		loggedIn("13800002010");
+		ListActivity picker = (ListActivity) open(new Intent(wallet(), Ecare_HG_CouponAll_List.class)
+				.putExtra("meetAmount", 20000).putExtra("itemId", "1").putExtra("cityCode", "310100"));
+		waitFor(() -> "没有更多优惠劵".equals(footer(picker).getText().toString()));
+		assertEquals(0, picker.getListAdapter().getCount());
+		picker.findViewById(R.id.btn_cancel).performClick();
+		assertEquals("-1", shadowOf(picker).getResultIntent().getStringExtra("couponType"));
+		assertEquals("0", shadowOf(picker).getResultIntent().getStringExtra("discountAmount"));
 	}
 	/** 优惠券页打开时没有网络：连上后点加载更多，券照样列出 */
 	@Test
